Choices made on the Flash recording player before its SDK player is built are silently lost. A webinar given that early never reaches the SDK player, an aspect ratio is replaced by the default, and a speed is forgotten. A definition chosen before there is a player and a webinar disappears too. Callers should be able to make these choices in either order and have playback honour the latest one. With no ratio chosen, the default still applies. An early speed call still returns 0.0, and a definition refused for any other reason is still ignored.

The class has two moments of birth. The view comes with the constructor and the SDK player only with create(), so there is a stretch in which the object exists, accepts calls and has nothing to pass them to. VHallManager simply returns a new VodFlashPlayer, so every instance begins in that stretch. What happens to a call there depends on a guard in each setter, and the guards all do the same thing: they drop the value without a word.

The webinar is the most serious case. set() calls super.set(webinarInfo) first and then returns if there is no player, so mPlayer.setWebinarInfo is never reached. The superclass most likely keeps the webinar in source, but create() builds the player, applies a ratio and ends. Nothing there looks at source. The SDK player therefore comes up without a webinar although the caller has supplied one, and a later start probably finds nothing it can play.

The aspect ratio is lost in a second way as well. setAspectRatio does nothing unless isPlayer() is true, and create() then always applies new AspectRatio(null,1). Even if the setter remembered the early value, that unconditional default would overwrite it. So remembering and applying have to change together, and the comment in create() that says early calls are ignored has to change with them.

Take a caller that passes some ratio R, then calls create(). Under the present lines R fails the isPlayer() test and vanishes, and the SDK player gets the scale type parsed from AspectRatio(null,1). Under the new lines R sits in heldRatio, create() takes it out, and the SDK player gets the scale type parsed from R. If no ratio came first, heldRatio is null and the same default is used as now.

Speed follows the same pattern with a return value on top. setSpeed(1.5F) without a player returns 0.0F today and forgets the 1.5. I keep the 0.0F, because at that moment no speed is in force and a caller may read the result that way. The difference is that 1.5F is now held, and create() passes it to mPlayer.setSpeed. I store it as a Float so that null means nothing is waiting. A primitive would need a magic number, and any number I picked could also be a value someone passes.

Definition is different because its guard is isAvailable(), not isPlayer(). A player alone is not enough; it probably also needs a webinar and an error-free state. So a definition can be lost both before create() and between create() and set(). I hold it when there is no player or when source is null. If both exist and the player is still unavailable, the reason is something else, such as an error, and the call stays ignored as it is now. Keeping a choice made against a failed player is a separate question that I do not want to answer here.

A held definition also needs a later moment to be applied. create() is too early when the webinar has not arrived, and set() may be too early too, since taking a new webinar could well make the SDK pick its own definition. startPlaying() comes after both, right before mPlayer.start(), so I apply it there. The consequence is that super.setDefinition also runs only then, so whatever the superclass records about the current definition changes at the start of playback, not at the early call.

Inside startPlaying() the order matters. isPlaying is set to true just before mPlayer.start(), and changing the definition may cause the SDK to send a stop notification, which could clear the flag again. Applying the definition ahead of the flag avoids that. It still belongs inside the try, so that an exception from the SDK ends in dispatchPlayError like any other failure to start. I clear heldDefinition before passing it on, so a value that makes the SDK throw is not tried again at every later start.

The obvious alternative is to call create() from the setters or from the constructor, so that the player always exists. That would build an SDK player for instances that may never play, and it takes the timing of creation away from callers, which the split between constructor and create() seems meant to give them. Another is to document that create() must come first. That leaves the silent loss in place, and the existing guards show that early calls are expected to be harmless.

For the webinar I need no new field. The superclass has source, and set() already goes through super.set before its guard, so create() can hand over source when it is not null. A second copy in this class could only drift from the first. The one assumption is that super.set really stores its argument there, which fits the name but should be checked. A null webinar given early leaves source null, and create() then passes nothing on.

Within create() I apply the ratio first, then the webinar, then the speed. Ratio before webinar is the order a caller gets today by calling create() and then set(), so the SDK sees nothing unfamiliar. The speed goes last, in case taking a webinar resets it. For callers that already call create() first, nothing is held and source is probably still null at that point, so they get the default ratio and no additional SDK calls.

When several early calls compete, the last one should win. Ratio and speed overwrite their field each time, so that follows directly. For definition there is a subtler path: one value is held early, then the player becomes available and the caller picks another before starting. If the held one survived, startPlaying() would put the older choice back. So a definition that is applied directly also clears heldDefinition.

I leave the playback position out on purpose and say so in the class comment. A ratio or a speed is a preference that makes sense before anything is loaded, whereas a position belongs to a particular recording. Whether the SDK accepts a seek around the moment of starting is also something I would have to establish first. Promising it here without knowing would swap one silent loss for another.

Tests should use a stand-in for the SDK player and pin down the order of calls. With set(), a ratio and setSpeed(1.5F) before create(), the SDK player should receive that webinar, the scale type of that ratio and 1.5F, while the early setSpeed still returns 0.0F. With nothing chosen, only the default ratio should arrive. A definition given before create() should reach the SDK exactly once, before start(), and not again on a second full start. Finally, a definition held early and then replaced on an available player should leave only the replacement in force.

@@ -3,6 +3,11 @@
  * SeamlessVodPlayerView. The view is built in the constructor and the SDK player in create().
  * isPaused separates pause from a full stop: start() resumes after a pause, and stop notifications
  * report isStop as its inverse. release() discards both the player and the view.
+ *
+ * Choices may come before the object they apply to. A webinar, aspect ratio or speed given before
+ * create() reaches the SDK player as soon as create() has built it. A definition given before
+ * there is both an SDK player and a webinar is applied at the next full start. A position is not
+ * kept: setProgress() needs an available player.
  */
 package com.telrobex.media.vhall;
 
@@ -19,6 +24,18 @@
     protected WatchPlayback mPlayer;
     protected SeamlessVodPlayerView mDisplay;
     protected boolean isPaused;
+
+    /** The aspect ratio chosen before create(), or null when none is waiting. */
+    private AspectRatio heldRatio;
+
+    /** The speed chosen before create(), or null when none is waiting. */
+    private Float heldSpeed;
+
+    /**
+     * The definition chosen before there was both an SDK player and a webinar, or null when none
+     * is waiting.
+     */
+    private Definition heldDefinition;
 
     public VodFlashPlayer(){
         MediasManager manager=MediasManager.get();
@@ -37,9 +54,52 @@
         MediasManager manager=MediasManager.get();
         mPlayer=new WatchPlayback.Builder().context(manager.getApplication())
                 .vodPlayView(mDisplay).callback(this).build();
-        // The default ratio is applied here because setAspectRatio ignores calls until the SDK
-        // player exists.
-        setAspectRatio(new AspectRatio(null,1));
+        // The setters could only keep their values until now. The webinar comes after the ratio,
+        // as it does when set() is called after create().
+        applyHeldRatio();
+        applyHeldWebinar();
+        applyHeldSpeed();
+    }
+
+    /**
+     * Applies the ratio chosen before create(), or the default one when none was chosen.
+     */
+    private void applyHeldRatio(){
+        AspectRatio ratio=heldRatio;
+        heldRatio=null;
+        if (ratio==null){
+            ratio=new AspectRatio(null,1);
+        }
+        setAspectRatio(ratio);
+    }
+
+    /**
+     * Hands over the webinar when set() ran before there was an SDK player to take it.
+     */
+    private void applyHeldWebinar(){
+        if (source==null) return;
+        mPlayer.setWebinarInfo(source);
+    }
+
+    /**
+     * Applies the speed chosen before create(). Without one the SDK keeps its own speed.
+     */
+    private void applyHeldSpeed(){
+        if (heldSpeed==null) return;
+        float speed=heldSpeed;
+        heldSpeed=null;
+        setSpeed(speed);
+    }
+
+    /**
+     * Applies the definition that was chosen too early to reach the SDK player. It is forgotten
+     * before the call, so a value that makes the SDK throw is not tried again at every start.
+     */
+    private void applyHeldDefinition(){
+        if (heldDefinition==null) return;
+        Definition definition=heldDefinition;
+        heldDefinition=null;
+        setDefinition(definition);
     }
 
     @Override
@@ -60,6 +120,7 @@
     @Override
     public void set(WebinarInfo webinarInfo){
         super.set(webinarInfo);
+        // Without an SDK player the webinar waits in source, and create() hands it over.
         if (!isPlayer()) return;
         mPlayer.setWebinarInfo(webinarInfo);
     }
@@ -80,6 +141,9 @@
 
     protected void startPlaying(){
         try {
+            // Comes before the flag, because a change of definition may make the SDK report a
+            // stop.
+            applyHeldDefinition();
             // The flag is set before the call, so a thrown exception is reset by
             // dispatchPlayError.
             isPlaying=true;
@@ -134,7 +198,11 @@
 
     @Override
     public float setSpeed(float speed) {
-        if (!isPlayer()) return 0.0F;
+        if (!isPlayer()){
+            // No speed is in force yet, so the result is 0.0 while the value waits for create().
+            heldSpeed=speed;
+            return 0.0F;
+        }
         return mPlayer.setSpeed(speed);
     }
 
@@ -152,18 +220,29 @@
 
     @Override
     public void setDefinition(Definition definition) {
-        if (definition!=null && isAvailable()){
+        if (definition==null) return;
+        if (isAvailable()){
+            // This choice is newer than one that may still be waiting.
+            heldDefinition=null;
             mPlayer.setDefinition((String)definition.value);
             super.setDefinition(definition);
+        }else if (!isPlayer() || source==null){
+            // Too early: startPlaying() applies it. A player that has its webinar and is still
+            // unavailable ignores the call.
+            heldDefinition=definition;
         }
     }
 
     @Override
     public void setAspectRatio(AspectRatio ratio) {
-        if (ratio!=null && isPlayer()){
-            mPlayer.setScaleType(VHallManager.parseAspectRatio(ratio));
-            super.setAspectRatio(ratio);
-        }
+        if (ratio==null) return;
+        if (!isPlayer()){
+            // create() applies it in place of the default ratio.
+            heldRatio=ratio;
+            return;
+        }
+        mPlayer.setScaleType(VHallManager.parseAspectRatio(ratio));
+        super.setAspectRatio(ratio);
     }
 
     @Override
